On the followed-users list, tapping a row's follow button while logged out opens the login screen, but the tap is then simply lost. After logging in and coming back, the user has to find the row and tap it again. This is awkward, and it is easy to assume the follow already went through. The tap should be remembered instead. When the user returns from login actually logged in, that row's follow or unfollow should go ahead on its own. If they come back without logging in, nothing should happen.

Today `onClickItemArea` handles the follow area like this: if `Prefs.with(context()).isUserLogin()` is false, it calls `UcenterLoginActivity.startLogin(this)` and returns. The comment there admits that the tap must be repeated afterwards. Nothing records which row was tapped, so when the login screen finishes and this activity comes back to the front, the intent is gone. The state check and the choice between `doRequestCancelFollow` and `doRequestFollow` only run on a logged-in tap.

I want to keep the tapped `UserBean` in a field just before sending the user to login. When the activity resumes, I replay the toggle once. The replay should use exactly the same decision as a live tap: only `"1"` counts as followed, and anything else sends a follow request. So I pull that if/else out of `onClickItemArea` into a small `doToggleFollow(item)` method that both paths call. Capturing the row object fits how the file already works. `doRequestFollow` and `doRequestCancelFollow` capture the item itself and update it in place in their responses, because `listData` is one list that lives as long as the activity.

I also considered using an activity result from the login screen. I don't know how `startLogin` starts that screen, and it probably doesn't use a result. Checking the login state in `onResume` works however login is launched and finished, so I prefer it. I override `onResume` as public. The file already declares `onCreate` public, and widening the access compiles whether or not the base class overrides `onResume`.

The pending item is consumed on the very first `onResume` after it is set, whatever happens next. If the user backs out of login without logging in, `isUserLogin()` is still false, the item is dropped, and nothing is sent. A later tap then goes to login again, just as it does now. The first `onResume` after `onCreate` finds the field null and does nothing.

I also skip the replay when `listData` no longer contains the item. The list is cleared and refilled on refresh. Updating a detached object would send a request whose result never shows, so dropping it is the honest choice. `contains` probably compares by identity for `UserBean`, which is exactly the question being asked here.

There are a few limits I accept. The `isattention` value on the row was fetched while logged out, so it is probably `"0"` or empty, and the replay will usually send a follow request. If the newly logged-in account already follows that user, the server's reply decides. A failure surfaces as the server message or `net_error` toast, like any other failed follow. If the system recreates the activity while the login screen is on top, the field is lost. The behaviour then falls back to today's, where the user taps again. I won't persist it for this.

Take a row whose uid is "42" with isattention "0", tapped while logged out. Today the login screen opens. After a successful login the list looks unchanged, and no request has been made until the user taps again. With the new lines, `pendingToggleItem` holds that row. On return, `onResume` sees a logged-in user and a row still in `listData`. It calls `doToggleFollow`, which sends an `AttentionUserRequest` with ouid "42" behind the loading dialog. On success the row becomes "1". If the same user instead closes the login screen, `onResume` clears the field and sends nothing, which matches today.

The comment in `onResponseFollow` names `onClickItemArea` as the place that reads `"1"`. That is now `doToggleFollow`, so I correct it. The comment above the login branch has to describe the remembered row instead of a repeated tap. A test should pin down several cases: a logged-out tap followed by a resume with login sends exactly one request for that row; a resume without login sends none and clears the pending row; a second resume never replays the toggle; and a logged-in tap behaves as before.

@@ -53,6 +53,11 @@
      * logged-in user.
      */
     UserBean extraUser;
+    /**
+     * Row whose follow toggle was tapped while logged out. It is replayed once in onResume when
+     * the user comes back logged in, and dropped otherwise.
+     */
+    UserBean pendingToggleItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,25 @@
         dataBinding.layoutSwipeRefresh.setRefreshing(true);
 
         doRequestGetList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A toggle tapped while logged out is replayed here once, so the user does not have to
+        // tap the row again after logging in. It is consumed whatever the outcome.
+        UserBean pendingItem = pendingToggleItem;
+        pendingToggleItem = null;
+        if (pendingItem == null){
+            return;
+        }
+        // Skipped when the user came back without logging in, or when the row is no longer part
+        // of the list.
+        if (!Prefs.with(context()).isUserLogin() || !listData.contains(pendingItem)){
+            return;
+        }
+        doToggleFollow(pendingItem);
     }
 
     private void doRequestGetList(final boolean nextPage){
@@ -190,7 +214,7 @@
 
         if (response != null){
             if (response.isSuccess()){
-                // "1" is the value onClickItemArea treats as followed, so the row's next tap sends
+                // "1" is the value doToggleFollow treats as followed, so the row's next tap sends
                 // an unfollow request.
                 targetItem.setIsattention("1");
                 listAdapter.notifyDataSetChanged();
@@ -248,19 +272,24 @@
         if (UserFollowListAdapter.AREA_ID_ITEM == areaType){
             UcenterProfileActivity.startProfile(context(), item);
         }else if (UserFollowListAdapter.AREA_ID_FOLLOW == areaType){
-            // A user who is not logged in is sent to login and no request is made; the tap must be
-            // repeated afterwards.
+            // A user who is not logged in is sent to login and no request is made yet; the row is
+            // remembered and toggled in onResume once the user returns logged in.
             if (!Prefs.with(context()).isUserLogin()){
+                pendingToggleItem = item;
                 UcenterLoginActivity.startLogin(this);
                 return;
             }
 
-            // Only exactly "1" counts as followed; null or any other value sends a follow request.
-            if ("1".equals(item.getIsattention())){
-                doRequestCancelFollow(item);
-            }else{
-                doRequestFollow(item);
-            }
+            doToggleFollow(item);
+        }
+    }
+
+    private void doToggleFollow(@NonNull UserBean item){
+        // Only exactly "1" counts as followed; null or any other value sends a follow request.
+        if ("1".equals(item.getIsattention())){
+            doRequestCancelFollow(item);
+        }else{
+            doRequestFollow(item);
         }
     }
 
